ContentType.getValue does not recognise every content type that ContentType declares. The tracking names of Collection, CollectionShelves and Survey come back as Session, exactly as an unknown name does, so collection, shelves and survey content passed through this lookup is reported as a session and skews the tracking data. Each declared content type should be found by its own tracking name, whatever the letter case. Everything that resolves correctly today must keep its result: "playlist" still gives Workout, and unknown or missing names still give Session. The reported type strings must not change.

getValue lowercases the incoming name and runs it through a when with one branch per recognised name, ending in else -> Session. The branches are kept by hand, separately from the objects, and three objects never got one: Collection, CollectionShelves and Survey. The comment inside the function says so openly. Because the else branch also serves unknown names, the omission is silent: the caller receives a valid ContentType, and it is simply the wrong one.

Take getValue("Collection"). The name is lowercased to "collection", which is exactly the type string of Collection, yet no branch compares against it, so the result is Session and the reported type is "session". The name "shelves" ends the same way, although CollectionShelves carries that string. With the new lookup, "collection" gives Collection and "shelves" gives CollectionShelves. By contrast, getValue("Playlist") gives Workout under both the present lines and the new ones.

The smallest fix would be three more branches. That works, but it keeps a shape in which each kind is written twice on its line, once for the match and once for the result, and in which "playlist" sits as a bare literal among the type comparisons. I prefer to build a map from the objects themselves, keyed by the type string each one already carries. An entry then cannot pair one object's name with another object, and adding a kind to the lookup means naming it once.

The "playlist" name needs a home in that scheme. I put it on Workout through a second constructor parameter, aliases, which defaults to an empty list so that the other objects and DynamicContent keep their existing super calls. The property is private, because only the lookup in the companion needs it, and type remains the one string that callers read. Workout therefore still reports "workout" even when it was found through "playlist".

Initialisation order is the real trap here. The companion is created during the static initialisation of ContentType, and that runs as part of initialising any of the nested objects, since ContentType is their superclass. If the map were built eagerly and the first thing touched were Advice, the list would read Advice before its instance had been assigned and would hold a null in a list of non-null elements. Building the map with by lazy postpones this until getValue first needs it, when the superclass is already initialised and each object can be created normally. I want a comment there, because the lazy delegate otherwise looks like an optional optimisation that somebody could tidy away.

The list of objects is still written by hand, so a future kind can be left out of it. Kotlin can enumerate sealed subclasses, but that goes through sealedSubclasses, which needs the full reflection library on the JVM, and I do not want that dependency for a small tracking lookup. A comment on the list and a test are the cheaper guard. DynamicContent stays out of the list, as it is a class for free-form names and has no single instance to return.

For callers, the signature stays the same: a nullable String in, a non-null ContentType out, still @JvmStatic. A null name skips the map and gives Session, and a name with no entry does the same. The only results that differ are those for the three missing kinds. The wake-up model in the player passes contentInfoType.name to getValue, so if that type has a constant whose name matches one of the three, its events will now carry the right kind. Whether such a constant exists still has to be checked, and anyone reading the reports should expect that shift.

A test should pass the type of every declared object to getValue and expect the same object back, which covers the three missing kinds. It should repeat one lookup in mixed case, and check that "playlist" gives Workout with the type "workout". It should also check that null, an empty string and an invented name all give Session. The initialisation order deserves its own case, in a fresh JVM, that touches Advice before calling getValue("advice").

@@ -1,12 +1,16 @@
 /*
  * Names each kind of trackable content as a singleton carrying its lowercase tracking string, plus
  * DynamicContent for free-form kinds. getValue turns an incoming tracking name back into one of
- * these objects by lowercased string match, so callers can pass either the object or its type
- * text.
+ * these objects by lowercased match on its type or one of its aliases, so callers can pass either
+ * the object or its type text.
  */
 package com.dravivan.android.core.common.tracking.events.contracts
 
-sealed class ContentType(val type: String) {
+/**
+ * [type] is the name reported to tracking. [aliases] are further lowercase names that getValue
+ * accepts for the same kind; they are never reported.
+ */
+sealed class ContentType(val type: String, private val aliases: List<String> = emptyList()) {
     object Advice : ContentType("advice")
     object Collection : ContentType("collection")
     object CollectionShelves : ContentType("shelves")
@@ -29,7 +33,7 @@
     object Interview : ContentType("interview")
     object Animation : ContentType("animation")
     object GroupMeditation : ContentType("group meditation")
-    object Workout : ContentType("workout")
+    object Workout : ContentType("workout", aliases = listOf("playlist"))
 
     /**
      * The constructor lowercases its input, so DynamicContent("Breath Work") reports "breath
@@ -40,32 +44,17 @@
     companion object {
         // Unknown or missing tracking names fall back to Session
         @JvmStatic
-        fun getValue(trackingName: String?): ContentType = when (trackingName?.lowercase()) {
-            // Input is lowercased before matching, so "Sleep Music" finds SleepMusic; Collection,
-            // CollectionShelves and Survey have no branch and come back as Session.
-            Advice.type -> Advice
-            Course.type -> Course
-            OneOff.type -> OneOff
-            JourneyHome.type -> JourneyHome
-            SleepMusic.type -> SleepMusic
-            SleepRadio.type -> SleepRadio
-            Wakeup.type -> Wakeup
-            SoundScape.type -> SoundScape
-            WindDown.type -> WindDown
-            Sleepcast.type -> Sleepcast
-            Topic.type -> Topic
-            FocusMusic.type -> FocusMusic
-            Interview.type -> Interview
-            Animation.type -> Animation
-            GroupMeditation.type -> GroupMeditation
-            // The next branch also maps "playlist" to Workout, so both "workout" and "playlist"
-            // give the same object.
-            Workout.type -> Workout
-            "playlist" -> Workout
-            Session.type -> Session
-            Meditation.type -> Meditation
-            Exercise.type -> Exercise
-            else -> Session
+        fun getValue(trackingName: String?): ContentType =
+            trackingName?.let { byTrackingName[it.lowercase()] } ?: Session
+
+        // Must stay lazy: this companion is initialized while the first nested object is still being
+        // created, so an eager list could capture a null instance. List every new object here.
+        private val byTrackingName: Map<String, ContentType> by lazy {
+            listOf<ContentType>(
+                Advice, Collection, CollectionShelves, Course, Meditation, OneOff, JourneyHome,
+                Session, Exercise, SleepMusic, SleepRadio, Wakeup, SoundScape, WindDown, Sleepcast,
+                Topic, FocusMusic, Survey, Interview, Animation, GroupMeditation, Workout
+            ).flatMap { kind -> (kind.aliases + kind.type).map { name -> name to kind } }.toMap()
         }
     }
 }
